The chat screen only reloads its list when it resumes and right after the user sends. A message that the peer sends while the screen is open stays hidden until the user leaves and comes back. The user's own messages are shown the same way whether they went out, are still sending or failed, so a failed send looks delivered. The list should pick up the peer's incoming messages and the result of each send while the screen is in front, and own messages should say when they are still sending or have failed.

Today the activity reloads the list in two places only. `onResume` calls `refresh`, and `onClick` calls `refresh` right after handing a new text message to `sendMessage`. `refresh` asks the chat manager for the conversation with `userId`, passes `getAllMessages()` to the adapter and marks everything read. Nothing reacts to events from the IM client, so anything that happens to the conversation while the screen is open only shows up on the next resume or send.

That causes two visible gaps. First, an incoming message from the peer does not appear while the user is looking at the chat, which defeats the point of a chat screen. Second, the reload in `onClick` happens immediately after `sendMessage` returns. At that moment the message is probably still in progress, and when it later succeeds or fails nothing redraws the row. The row text is also built only from the sender name, two spaces and the formatted time, so even a redraw would not show that a send failed.

For incoming messages I am registering an `EMMessageListener` with the chat manager. Its natural lifetime is the time the screen is in front, so I add it in `onResume` and remove it in a new `onPause`. This mirrors the existing choice to reload on resume: while the activity is paused, the resume path already catches up, and a listener left registered after the activity is gone would leak it. Only `onMessageReceived` needs to act. The cmd, read, delivered and changed callbacks stay empty because the rows show nothing that depends on them.

The listener receives messages from every conversation, so I filter them. A new helper `concernsPeer` returns true when any message in the batch has `getFrom()` equal to `userId`. That matches how the rows already identify senders with `getFrom()`. Messages for other chats then leave this list and its read state alone, which matters because `refresh` marks the whole conversation read.

For sends I set an `EMCallBack` on the message with `setMessageStatusCallback` before it goes to `sendMessage`. Setting it first means a completion cannot arrive before the callback exists. `onSuccess` and `onError` both ask for a reload, and `onProgress` does nothing, since text messages have no meaningful progress. The text is still cleared and `refresh` still runs right after `sendMessage`, as it does today, so the new row shows up at once.

Both the listener and the send callback are probably invoked on the IM client's worker threads, while `refresh` touches the adapter and therefore has to run on the UI thread. I am adding `postRefresh`, which wraps the call in `runOnUiThread` with an anonymous `Runnable`. The file already prefers anonymous classes over lambdas, so I do the same.

One trap is that `refresh` also calls `markAllMessagesAsRead`. If a send finishes or a message arrives just after the user leaves the screen, an unconditional reload would mark the peer's messages read although nobody is looking. The conversation list, which builds its rows with an unread count suffix, would then show too few unread messages. I am adding a `resumed` flag that is set in `onResume` and cleared in `onPause`, and the posted runnable reloads only while it is true. All three places touch the flag on the UI thread, so it needs no extra synchronisation. If the flag is false, the next `onResume` reloads anyway, so nothing is lost.

I considered calling the adapter's change notification instead of a full reload after a send completes, because the sent message object is probably the same instance the list already holds. I would still rather go through `refresh`. It is the one path the class already uses to fill the adapter, it does not depend on object identity inside the SDK, and the `resumed` guard already removes its read-marking side effect from the background case.

To show status, `getView` appends `statusSuffix(message)` after the time. The helper returns an empty string for anything not sent by this side, checked with `direct()` against `EMMessage.Direct.SEND`. For own messages it returns two spaces plus 发送失败 when the status is FAIL, two spaces plus 发送中 for INPROGRESS or CREATE, and an empty string otherwise. Successful messages therefore read exactly as they do now. `userRow` keeps its signature and behaviour, because the conversation list calls it with its own unread suffix, and that call is unaffected.

Here are two examples with the peer id "u42". Suppose the peer sends "hi" while the chat is open. Today the list does not change until the user leaves and returns. With the listener, `onMessageReceived` gets a batch whose message has `getFrom()` "u42", `concernsPeer` is true, the UI thread reloads the list, the row appears with "hi" below the name and time, and the conversation is marked read because the user is watching it. A message from another id, say "u7", in the same situation triggers nothing.

Now suppose the user sends "hello" and the network call fails. Today the row reads the own name, two spaces and the time, and it stays that way. With the change it first reads the same text followed by two spaces and 发送中, assuming the status is still in progress at the first reload. Then `onError` posts a reload, and the row ends with 发送失败. When the send succeeds, the suffix disappears after `onSuccess`.

Some edges need care. `concernsPeer` compares against `userId` only when it is non-null, so a chat opened without the extra simply never reacts, just as `onClick` already refuses to send in that case. Messages the user sends from another device come from the own id and are not picked up live. They still appear on the next resume, as today. The header comment has to change, because it currently says the list reloads only on resume and after send. It should now describe the live reloads, the foreground-only rule and the status suffix.

A test should pin down three things. An incoming message from `userId` reloads the list and marks it read only while the activity is resumed. A message from another id leaves the list untouched. A send that fails ends with its row suffixed 发送失败, and one that succeeds ends with no suffix. It should also check that pausing removes the listener, so that a message arriving afterwards neither redraws the list nor clears its unread state.

@@ -2,7 +2,9 @@
  * Shows and sends a one-to-one text chat with the peer whose IM id arrives as extra "userId".
  * Names and avatars come from a map of locally stored IM users built once in onCreate, and the raw
  * id is shown for anyone not in it. The list is reloaded from the chat manager's conversation on
- * each resume and after each send, which also marks those messages read. loadUsers and userRow are
+ * each resume, after each send, and while the screen is in front also when a sent message finishes
+ * sending or a message from the peer arrives; each reload also marks those messages read. Own
+ * messages show whether they are still sending or failed after their time. loadUsers and userRow are
  * static and need no instance of this activity.
  */
 package com.solbenex.dimension.activity.dimension_activity;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -30,6 +34,7 @@
 import com.solbenex.dimension.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //与 extra "userId"（对方的 IM id，即 uuid）的聊天
@@ -42,6 +47,35 @@
      */
     private Map<String, MyIMUser> users;
     private ListItemAdapter<EMMessage> adapter;
+    /**
+     * True between onResume and onPause; background events reload the list only then, so messages
+     * are not marked read while nobody is looking at them.
+     */
+    private boolean resumed;
+    //只在界面可见时注册，收到对方的新消息就刷新列表
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (concernsPeer(messages))
+                postRefresh();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +93,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 EMMessage message = list.get(position);
-                // The suffix is two spaces plus the message time divided by 1000 and formatted, so
-                // each row reads sender name, then time, with the message text below.
-                return userRow(convertView, users, message.getFrom(), "  " + Utils.getDateAllToString(message.getMsgTime() / 1000),
-                        message.getBody().getMessage());
+                // The suffix is two spaces plus the message time divided by 1000 and formatted, then
+                // the send status of own messages, so each row reads sender name, then time, with
+                // the message text below.
+                return userRow(convertView, users, message.getFrom(), "  " + Utils.getDateAllToString(message.getMsgTime() / 1000)
+                        + statusSuffix(message), message.getBody().getMessage());
             }
         };
         ((ListView) findViewById(R.id.lvChat)).setAdapter(adapter);
@@ -71,7 +106,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    // Listener and send callbacks arrive off the UI thread; the reload runs on it and is skipped
+    // once the screen is paused, since onResume reloads anyway.
+    private void postRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed)
+                    refresh();
+            }
+        });
     }
 
     private void refresh() {
@@ -96,11 +152,48 @@
         String text = etMessage.getText().toString().trim();
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(userId))
             return;
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+        EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+        // Set before sending so the outcome cannot be missed; success or failure reloads the list
+        // so the row's status suffix follows.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postRefresh();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postRefresh();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
         // Cleared only after sendMessage has been called; the refresh then reloads the
         // conversation's messages into the list.
         etMessage.setText("");
         refresh();
+    }
+
+    //本次聊天对方发来的消息
+    private boolean concernsPeer(List<EMMessage> messages) {
+        for (EMMessage message : messages)
+            if (userId != null && userId.equals(message.getFrom()))
+                return true;
+        return false;
+    }
+
+    //自己发出的消息在时间后注明发送中或发送失败，发送成功和收到的消息不加
+    private static String statusSuffix(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND)
+            return "";
+        if (message.status() == EMMessage.Status.FAIL)
+            return "  发送失败";
+        if (message.status() == EMMessage.Status.INPROGRESS || message.status() == EMMessage.Status.CREATE)
+            return "  发送中";
+        return "";
     }
 
     //登录和查看次元卡时存下的 IM 用户，按 IM id；同一 id 以后存的为准
